Several decisions in the map controller are written out more than once or in a roundabout way. The corner order for fitting the camera is decided twice in one call, and the start/end direction of the screen offset is decided once per axis. The rule that makes a track connector dotted is tied to a key spelled out elsewhere as a bare string. Such copies can drift apart when only one is touched. Tidy this so each decision is made in one place and the track drawing is easy to follow. Callers must see no difference: same camera moves, lines, keys, styles, offsets and log messages.

The trouble here is repetition, not wrong output. The controller makes a handful of small decisions about geometry and line drawing, and several are spelled out more than once. Everything seems to work today, so my constraint is that each call into the map receives the same values in the same order as before, while each rule ends up with one home.

The camera fit is the clearest case. moveCameraToBounds evaluates startLat < endLat twice, once for the first corner and once for the second, with the branches mirrored and the LatLng constructor calls broken across lines. To check it, a reader has to confirm that the two conditions are identical and the branches truly opposite. If somebody changes one comparison and misses the other, the same point could be passed twice.

I want to build both points first and pick their order with a single comparison that yields a pair. With start (30, 120) and end (20, 110), the present lines find 30 < 20 false twice and pass (20, 110) and then (30, 120). The new lines find it false once and give the same two points in the same order. Swapping the four coordinates up front would also work, but naming the points says what is being ordered.

Equal latitudes deserve care. The comparison is strict, so with both latitudes at 25 the end point goes first today and the start point second. I keep the strict less-than and the same branch sense, so that tie resolves as it does now. The longitudes are still not ordered, which the comment above already states. The construction also stays inside the try block, so a failure there is still caught and logged under the same text.

Track drawing hides its rule better. The loop in updatePolyLines draws each segment and then works out, through two continue statements, whether a connector to the previous segment is needed. The condition for having a connector is therefore spread over an index check, a null check and an emptiness check, and the drawing call only runs if all three let it through. I would rather have one function that answers with the two connector points, or null when there is no connector.

Asking for the previous segment with getOrNull covers index 0 without its own branch, because index -1 gives null. An empty previous segment has no last point, and an empty current segment has no first point, so both also give null. The point order stays as it is: the current segment's first point, then the previous segment's last point.

Take segments A with points a1 and a2, B empty, and C with c1. The present loop draws tracker-0, tracker-1 and tracker-2. It skips the connector at index 1 because B is empty, and at index 2 because B has no last point. The new loop asks for connector points at each index and gets null every time, so it draws the same three lines. If B holds b1 instead, index 1 gives b1 and a2 under tracker-split-1, and index 2 gives c1 and b1 under tracker-split-2, both before and after.

I keep iterating over pointList.indices rather than moving to an iterator-based loop. The index is needed for the keys anyway, and this leaves the way the list is walked alone. Each segment is still drawn before the connector that leads into it, so the order in which lines first reach the map is unchanged.

The dotted rule lives in getOrCreatePolyline, which tests whether the key contains the word split. The loop separately writes that word into the connector key. Nothing ties the two together, so renaming the key in the loop would quietly turn connectors solid. One constant used both to build the connector key and to recognise it closes that gap. Passing a dotted flag into getOrCreatePolyline would be more explicit, but the function is public and its key-based behaviour is documented right above it, so I leave its signature and that behaviour alone.

getOrCreatePolyline also mixes cache handling with building a line, using a mutable local that is null at first and assigned later. getOrPut from the standard library expresses exactly that lookup, and the building moves into a private function that receives the style and whether the line is dotted. Colour and width are still applied only on creation, so a second call with a different style for an existing key still returns the existing line unrestyled. If adding the line throws, nothing is stored under the key, which is also what happens now because the assignment comes after the add.

offsetPosition has the same repeated-decision shape. The sign for isStart is computed once for x and once for y, the conversion to radians is done twice, and three locals are declared var although nothing reassigns them. I compute the sign once, convert the angle once and choose the anchor point on its own line. The anchor gets an explicit LatLng type, because the parameters are declared Any? and I prefer to state the type rather than lean on how the compiler joins two smart-cast branches.

For numbers, suppose the angle is 0 and dimens is 9 pixels. Then x is 9 and y is 0. A start point at screen position (100, 200) moves to (100, 209) today, and an end point at the same position moves to (100, 191). With the shared sign of 1 or -1 the results are the same. Adding y to the x coordinate and x to the y coordinate looks surprising, but the comment describes it as intended, so a tidy-up is not the place to question it. I also leave the two getProjection calls as they are.

Two smaller spots follow the same idea. initMap asks for the UI settings twice to hide two controls, and a with block, the form already used for the line options, says it once. It sets up the same map object it has just stored. moveToPosition has two early returns in a row that both mean leaving the camera alone, and they fit in one condition. A null location still returns before anything else is looked at, and the compiler still knows the location is non-null afterwards. With the lock set and isUser true the camera still moves; with isUser false it does not.

No caller needs to change. MapViewModel calls initMap, moveCameraToBounds and updatePolyLines, and a test calls updatePolyLines with two segments; all of those signatures are untouched. The test most worth having uses a recording map and pins the corner order, including equal latitudes, the line count and connector points for segments with an empty one in the middle, dotted style only on connectors, and opposite offsets for the start and end points. Such checks should pass equally on the present code, which is what makes them a fair guard for this change.

@@ -36,6 +36,14 @@
 
 class GoogleMapController : MapController {
 
+    private companion object {
+        /**
+         * The part of a polyline key that marks a connector between two segments. A line whose key
+         * contains it is drawn dotted.
+         */
+        const val CONNECTOR_MARK = "split"
+    }
+
     val locationIntervalMs = 5_000L
     lateinit var mGoogleMap: MapInstance
     /**
@@ -105,8 +113,10 @@
     fun initMap(map: MapInstance, context: Application) {
         this.mGoogleMap = map
         map.setMapStyle(context, context.isNightMode())
-        mGoogleMap.getUiSettings().hideZoomControls()
-        mGoogleMap.getUiSettings().hideMyLocationButton()
+        with(map.getUiSettings()) {
+            hideZoomControls()
+            hideMyLocationButton()
+        }
     }
 
     fun initLocation(context: Application) {
@@ -128,17 +138,10 @@
             // The two points are ordered by latitude only, with the lower latitude first. For
             // example, start (30, 120) and end (20, 110) are passed as (20, 110) and then (30,
             // 120). Failures are logged, not rethrown.
-            mGoogleMap.moveCameraToBounds(
-                if (startLat < endLat) LatLng(startLat, startLng) else LatLng(
-                    endLat, endLng
-                ),
-                if (startLat < endLat) LatLng(endLat, endLng) else LatLng(
-                    startLat, startLng
-                ),
-                viewWidth,
-                viewHeight,
-                padding,
-            )
+            val start = LatLng(startLat, startLng)
+            val end = LatLng(endLat, endLng)
+            val (lower, upper) = if (startLat < endLat) start to end else end to start
+            mGoogleMap.moveCameraToBounds(lower, upper, viewWidth, viewHeight, padding)
         } catch (e: Throwable) {
             LogUtil.error("moveCameraWithBounds error $e")
         }
@@ -149,10 +152,7 @@
      * converted with wgs84ToGcj02 before the camera moves.
      */
     fun moveToPosition(location: Location?, isUser: Boolean = false) {
-        if (location == null) return
-        if (locationLocked && !isUser) {
-            return
-        }
+        if (location == null || (locationLocked && !isUser)) return
         try {
             val convert = wgs84ToGcj02(location.latitude, location.longitude)
             mGoogleMap.moveCamera(LatLng(convert[0], convert[1]))
@@ -201,16 +201,10 @@
             // Each segment i is drawn as tracker-i. Three segments, for example, give tracker-0 to
             // tracker-2 plus the connectors tracker-split-1 and tracker-split-2.
             for (i in pointList.indices) {
-                val lineGroup = pointList[i]
-                getOrCreatePolyline("tracker-${i}", lineStyle).setPoints(lineGroup)
-                if (i == 0) continue
-                val preLast = pointList[i - 1].lastOrNull()
-                if (preLast == null || lineGroup.isEmpty()) continue
-                // The dotted connector runs from this segment's first point to the previous
-                // segment's last point. It is skipped for index 0 or when either segment is empty.
-                getOrCreatePolyline("tracker-split-${i}", lineStyle).setPoints(
-                    listOf(lineGroup.first(), preLast)
-                )
+                getOrCreatePolyline(segmentKey(i), lineStyle).setPoints(pointList[i])
+                connectorPoints(pointList, i)?.let {
+                    getOrCreatePolyline(connectorKey(i), lineStyle).setPoints(it)
+                }
             }
         } catch (e: Throwable) {
             LogUtil.error("updatePoyLines error $e")
@@ -222,20 +216,43 @@
      * on an existing key. Keys containing split are drawn dotted.
      */
     fun getOrCreatePolyline(key: String, lineStyle: MapController.PolylineStyle): Polyline {
-        var polyline = polylines[key]
-        if (polyline == null) {
-            val builder = mGoogleMap.createPolyline()
-            with(builder.mOptions) {
-                color(lineStyle.first)
-                width(lineStyle.second)
-            }
-            if (key.contains("split")) {
-                builder.setDotted()
-            }
-            polyline = mGoogleMap.addPolyline(builder)
-            polylines[key] = polyline
-        }
-        return polyline
+        return polylines.getOrPut(key) {
+            addStyledPolyline(lineStyle, dotted = key.contains(CONNECTOR_MARK))
+        }
+    }
+
+    /**
+     * Always adds a new line to the map. Reuse by key is up to getOrCreatePolyline.
+     */
+    private fun addStyledPolyline(
+        lineStyle: MapController.PolylineStyle,
+        dotted: Boolean
+    ): Polyline {
+        val builder = mGoogleMap.createPolyline()
+        with(builder.mOptions) {
+            color(lineStyle.first)
+            width(lineStyle.second)
+        }
+        if (dotted) {
+            builder.setDotted()
+        }
+        return mGoogleMap.addPolyline(builder)
+    }
+
+    /** Key of the line for the segment at index, such as tracker-0. */
+    private fun segmentKey(index: Int): String = "tracker-$index"
+
+    /** Key of the dotted line that leads into the segment at index, such as tracker-split-1. */
+    private fun connectorKey(index: Int): String = "tracker-$CONNECTOR_MARK-$index"
+
+    /**
+     * The dotted connector runs from this segment's first point to the previous segment's last
+     * point. Returns null for index 0 or when either segment is empty.
+     */
+    private fun connectorPoints(pointList: List<List<LatLng>>, index: Int): List<LatLng>? {
+        val previousEnd = pointList.getOrNull(index - 1)?.lastOrNull() ?: return null
+        val currentStart = pointList[index].firstOrNull() ?: return null
+        return listOf(currentStart, previousEnd)
     }
 
 
@@ -247,17 +264,19 @@
         // Returns null unless both arguments are LatLng.
         if(start !is LatLng || end !is LatLng) return null
         //计算两点方向角度
-        val angle = calculateAngle(start, end)
+        val angle = Math.toRadians(calculateAngle(start, end))
         val dimens = 3F.dpToPxSystem()
         // A 3dp vector along the angle between the two points. Its y is negated to match screen
         // coordinates, where y grows downward.
-        var x: Int = (cos(Math.toRadians(angle)) * dimens).toInt()
-        var y: Int = (-sin(Math.toRadians(angle)) * dimens).toInt()
-        var point = mGoogleMap.getProjection().toScreenLocation(if(isStart) start else end)
+        val x = (cos(angle) * dimens).toInt()
+        val y = (-sin(angle) * dimens).toInt()
         // The start point is shifted by (+y, +x) on screen and the end point by (-y, -x), then
         // projected back to a map position.
-        point.x = point.x + ((if (isStart) 1 else -1) * y)
-        point.y = point.y + ((if (isStart) 1 else -1) * x)
+        val anchor: LatLng = if (isStart) start else end
+        val direction = if (isStart) 1 else -1
+        val point = mGoogleMap.getProjection().toScreenLocation(anchor)
+        point.x += direction * y
+        point.y += direction * x
         return mGoogleMap.getProjection().fromScreenLocation(point)
     }
 
